The unlocking state of unit locks is one yes/no value shared by all doors. When two doors are being opened, the result or error of one switches the state off while the other is still processing, and a screen cannot tell which door is busy. Track the state for each door separately. Callers should be able to follow a single door, follow the doors being opened in a workspace, and end the state of one door alone. The existing general state must stay on until no door is processing, and clearing everything at once must keep working.

Today the service holds unlockingRelay, a BehaviorRelay of Boolean seeded with false. In unlock, each result writes to it directly: the value becomes true when the status is PROCESSING and false for any other status. An error calls clearIsUnlockingState, which writes false. No part of that state records which door the result belongs to, so the last writer wins, whichever door it speaks for.

That is fine for one door at a time. It breaks as soon as two attempts overlap, because the relay answers "what did the last result say" where a reader takes it to answer "is anything still being opened". The door list view model calls unlock(door) for each unit lock, so overlapping attempts are possible whenever someone taps a second door before the first has finished.

Take doors 7 and 9. Door 7 reports PROCESSING and the relay goes to true. Door 9 then fails, doOnError runs, and the relay goes to false although door 7 has not finished. With the new state, door 7 puts its id in a set, giving {7} and true. The failure of door 9 removes 9 from {7}, which leaves {7}, and the relay stays true. Only when door 7 ends does the set become empty and the relay false.

A second input shows the same flaw without any error. Door 7 and door 9 both report PROCESSING, then door 9 emits a result with another status. Under the present lines the sequence of values is true, true, false. Under the new ones the sets are {7}, {7, 9}, {7} and the relay emits true, true, true. For one door alone, PROCESSING followed by an error gives true and then false both before and after, so the common case does not move.

The natural shape is therefore a set of door ids, with the Boolean derived from whether the set is empty. I considered a counter of running unlocks, since that would also keep the Boolean right, but a counter cannot say which door is busy and goes wrong if the same door reports PROCESSING twice. A set absorbs the repeat: adding 7 to {7} still gives {7}, and one final result takes it out again.

I keep unlockingRelay with its name, type, seed and JvmField annotation, since other code in the module probably subscribes to it. Replacing it with a relay of ids would force all of that code to change for no benefit. Instead a private relay holds the set, and every update mirrors its emptiness into the old relay. Subscribers still get a value at once, and the relay still receives one value for each result, error or clear.

Both relays are written in a single synchronized function. Unlock results for different doors can arrive on different threads, and adding an id is a read followed by a write. Without a lock, two doors starting together could both read the empty set, and the later write would drop the earlier id. The present Boolean has no such step because it never reads the old value, so this is a need that the new state brings with it.

There is a subtle case inside that function. A subscriber to the ids may react by calling clearIsUnlockingState during the emission, and since the lock is reentrant that nested call runs to the end first. If the outer call then mirrored the value it had computed earlier, the Boolean would end as true over an empty set. Reading the set back from the relay before writing the Boolean avoids that, so the Boolean always describes the current set. The cost is that emissions happen under the lock, so a subscriber must not block there waiting for another thread that also updates the state.

Clearing needs two forms. The doors tab view model calls clearIsUnlockingState with no argument, and that call must go on ending everything, so it empties the set. For one door I add a separate function that takes the door id, and unlock uses it for final results and errors. I give it its own name instead of overloading the existing one, which keeps any method reference to the old function unambiguous. It is public because a caller that learns of the outcome of one door by another route needs to end just that door.

For reading, following a single door is a map over the set with distinctUntilChanged, so that a screen watching door 7 is not woken each time door 9 comes or goes. With the sets {7}, {7, 9}, {7} and the empty set, a subscriber to door 7 that joins at the first one sees true and then false, and nothing in between. A door that was never unlocked simply reads false at once, because the set relay is seeded with an empty set.

For a workspace I combine observeInWorkspace with the ids and keep the doors whose id is in the set. Reusing that method means the restart on the remote-config flag and the subscription on the io scheduler come along unchanged. The ids alone would leave each caller to do this join itself. The combined stream emits nothing until the stored doors have been read once, which suits it, since before that there are no doors to show. An id that belongs to a different workspace just finds no match and is left out of the list, though it still counts for the general Boolean.

One consequence deserves care. Today a failure of door 9 also happens to wipe a PROCESSING state that door 7 left behind, and that accidental reset goes away. A door whose stream ends on PROCESSING stays marked until a later result or error for that door, or until a caller clears it. With one door that is already how the Boolean behaves, so the clear from the doors tab remains the safety net. I do not add an expiry time, because nothing here says how long a door may legitimately process.

Since unlockingRelay is internal and not private, it still has to be checked whether other code in the module writes to it directly. A direct false from outside would leave the ids in place, and the next update that leaves any id in the set would bring the relay back to true. If there is such a writer, it should call one of the clearing functions instead. The comments on the relay, on unlock and at the head of the file also have to change, as they describe a relay that any error resets.

Tests should pin down the overlap first: door 7 processing, door 9 failing, the relay still true, then door 7 ending and the relay false. The same sequence should hold with a non-PROCESSING result in place of the error. Beyond that, I want a test that clearIsUnlockingState empties a set of two, that ending one door leaves the other marked, that a single-door subscriber sees no repeats, and that the workspace list holds only marked doors. A last one should call clearIsUnlockingState from inside a subscriber and expect the relay to end on false.

@@ -3,7 +3,9 @@
  * UnitLockRepository, streams the stored data back out and sends remote unlock commands. Each
  * observe method restarts its repository query when the remote-config unit-locks flag emits, while
  * syncWithBackend reads that flag once to choose unit locks or lobby locks. Unlock results drive
- * unlockingRelay, which is reset on error or by clearIsUnlockingState.
+ * a set with the ids of the doors that are still processing, and unlockingRelay is true while that
+ * set holds any door. A door leaves the set on its own final result or error, through
+ * clearIsUnlockingStateOfDoor, or together with all the others through clearIsUnlockingState.
  */
 package com.elleria.app
 
@@ -23,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.roundToInt
 import retrofit2.HttpException
@@ -43,12 +46,48 @@
     }
 
     /**
-     * Seeded with false so every new subscriber gets a value at once.
+     * True while at least one door is being unlocked. Seeded with false so every new subscriber
+     * gets a value at once. It mirrors unlockingDoorIdsRelay and is written only by
+     * updateUnlockingDoorIds; to reset it, call one of the clear functions below.
      */
     @JvmField internal val unlockingRelay = BehaviorRelay.create<Boolean>().apply { accept(false) }
 
+    /**
+     * Ids of the doors whose latest unlock result is PROCESSING. A set is never changed in place,
+     * so subscribers can keep the one they receive. Seeded with an empty set for the same reason
+     * as unlockingRelay.
+     */
+    private val unlockingDoorIdsRelay =
+            BehaviorRelay.create<Set<Long>>().apply { accept(emptySet()) }
+
+    /**
+     * Applies update to the current ids and mirrors the outcome into unlockingRelay. Synchronized
+     * because unlocks of different doors can report on different threads, and two updates that
+     * start from the same set would lose one of the changes.
+     */
+    @Synchronized
+    private fun updateUnlockingDoorIds(update: (Set<Long>) -> Set<Long>) {
+        unlockingDoorIdsRelay.accept(update(unlockingDoorIdsRelay.value.orEmpty()))
+        // Read the set back here: a subscriber may have cleared it while it was being emitted, and
+        // unlockingRelay must not end up true over an empty set.
+        unlockingRelay.accept(unlockingDoorIdsRelay.value.orEmpty().isNotEmpty())
+    }
+
+    /**
+     * Ends the unlocking state of every door.
+     */
     fun clearIsUnlockingState() {
-        unlockingRelay.accept(false)
+        updateUnlockingDoorIds { emptySet() }
+    }
+
+    /**
+     * Ends the unlocking state of one door. Other doors keep theirs, so unlockingRelay stays true
+     * while any of them is still processing.
+     *
+     * @param doorId id of the door that is no longer being unlocked
+     */
+    fun clearIsUnlockingStateOfDoor(doorId: Long) {
+        updateUnlockingDoorIds { doorIds -> doorIds - doorId }
     }
 
     /**
@@ -82,6 +121,25 @@
     }
 
     /**
+     * Emits the doors of observeInWorkspace that are being unlocked right now, in the same order.
+     * The first list comes once the stored locks have been read; it is empty when no door of the
+     * workspace is processing.
+     *
+     * @param companyId Company (workspace) id.
+     * @param isFavourite forwarded to observeInWorkspace
+     */
+    fun observeUnlockingInWorkspace(companyId: Long, isFavourite: Boolean): Observable<List<Door>> {
+        return Observable.combineLatest(
+                observeInWorkspace(companyId, isFavourite),
+                unlockingDoorIdsRelay,
+                BiFunction<List<Door>, Set<Long>, List<Door>> { doors, doorIds ->
+                    doors.filter { door -> door.id in doorIds }
+                })
+                // Unlocks in other workspaces change the ids but not this list.
+                .distinctUntilChanged()
+    }
+
+    /**
      * Uses the same restart-on-flag pattern as observeInWorkspace, but without subscribeOn, so
      * subscription happens on the caller's thread.
      */
@@ -105,6 +163,18 @@
 
     fun observeIsFav(doorId: Long): Observable<Boolean> {
         return unitLockRepository.observeIsFav(doorId = doorId).toObservable()
+    }
+
+    /**
+     * Emits at once whether the given door is being unlocked, and again only when that changes;
+     * unlocks of other doors cause no emission.
+     *
+     * @param doorId id of the door to follow
+     */
+    fun observeIsUnlocking(doorId: Long): Observable<Boolean> {
+        return unlockingDoorIdsRelay
+                .map { doorIds -> doorId in doorIds }
+                .distinctUntilChanged()
     }
 
     /**
@@ -137,6 +207,10 @@
 
     /**
      * Sends the unlock command for the given unit lock to the IoT device.
+     *
+     * Each result also updates the unlocking state of this door alone: PROCESSING starts it, any
+     * other status or an error ends it. If the stream completes on PROCESSING, the state stays
+     * until a later result for the door or until one of the clear functions is called.
      *
      * @param door the unit lock to send the command to
      * @exception [ErrorMapper] exceptions
@@ -170,12 +244,16 @@
             else -> Observable.just(Unlock(door.id, Unlock.Status.PROCESSING))
         }
         .doOnNext { unlock ->
-            unlockingRelay.accept(unlock.status == Unlock.Status.PROCESSING)
+            if (unlock.status == Unlock.Status.PROCESSING) {
+                updateUnlockingDoorIds { doorIds -> doorIds + door.id }
+            } else {
+                clearIsUnlockingStateOfDoor(door.id)
+            }
         }
         .doOnError {
-            // An error resets the relay so it cannot stay true from an earlier PROCESSING
-            // emission.
-            clearIsUnlockingState()
+            // An error ends the state of this door so it cannot stay marked from an earlier
+            // PROCESSING emission. Other doors may still be processing and are left alone.
+            clearIsUnlockingStateOfDoor(door.id)
         }
 
 }
